A demand carries latitude and longitude, but nothing can tell whether a position was ever given. An unset demand reads 0.0, 0.0, which is a real point on the globe. Anyone matching demands by place has to invent their own guess about "missing" and write their own distance maths. The bean should know whether it has a position. It should offer a checked way to set both coordinates at once, and it should answer how far it is from a point or from another demand, and whether it lies within a given radius. A demand without a position should never count as nearby.

Today the bean keeps latitude and longitude as plain public doubles with trivial getters and setters. The field comment says it plainly: unset coordinates read as 0.0, and a getter cannot tell that apart from a real position at 0,0. Because the class exists to describe a demand, and place is one of the things a course demand is about, that ambiguity matters to any code that wants to find demands near a teacher or a student. Such code gets back 0.0 for both values and has no honest way to decide whether to skip the demand.

The first thing I want is a notion of "has a location". I will keep two private flags, latitudeSet and longitudeSet, which the existing setLatitude and setLongitude switch on as well as storing the value. A new hasLocation reports true when both setters have been used. The fields are public, though, and some code may well fill the bean by writing latitude or longitude directly, as the header comment invites. Those writes bypass the flags. To avoid calling such a bean location-less, hasLocation also returns true whenever either coordinate is non-zero. The only case that stays ambiguous is a direct field write of exactly 0,0, and that is the best a bean with public fields can do without breaking its shape.

I considered changing the coordinate fields to boxed Double so that null would mean unset. That would be the cleanest signal, but it changes the type of public members and of the getter and setter signatures. Any caller doing arithmetic on getLatitude() or assigning a double literal through the field would be affected. A serializer that reads the fields reflectively might also start emitting nulls. Keeping the primitives and adding flags leaves every existing read and write exactly as it is.

Second, I want a way to set both coordinates together with a check. The header says nothing checks values on the way in. I do not want to change that for setLatitude and setLongitude, because a caller that passes an odd value today must keep getting it stored. So the check lives only in a new setLocation(latitude, longitude). It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException naming the offending value. It validates both before assigning either, so a bad longitude does not leave a half-updated bean behind. On success it marks both flags. A matching clearLocation zeroes both values and clears both flags, so a demand can drop its place again.

Third, the distance itself. I use the haversine formula with a mean earth radius of 6371 km held in a public constant, EARTH_RADIUS_KM, so callers can convert or compare against the same figure. distanceTo(latitude, longitude) returns kilometres. When the bean has no location it returns Double.NaN rather than a number. NaN is the value that cannot be mistaken for a real distance, and it makes every ordinary comparison false, which is what "unknown" should do. distanceTo(DemandBean other) delegates to the coordinate version and also returns NaN when the other bean is null or has no location of its own. Finally, isWithin(latitude, longitude, radiusKm) wraps distanceTo and returns false whenever the distance is NaN. A demand without a position is therefore never reported as nearby.

Now an example. Take a bean that nobody gave coordinates. Today getLatitude() and getLongitude() both return 0.0. A caller computing a distance to a point at 0,1 would treat the demand as sitting on the equator at the prime meridian, about 111 km away, and might well count it as close. After the change the getters still return 0.0 and the field values are unchanged. But hasLocation() is false, distanceTo(0, 1) is NaN, and isWithin(0, 1, 200) is false.

A second example covers a genuine position at 0,0. After setLocation(0, 0), hasLocation() is true because both flags are set, even though both values are zero. distanceTo(0, 1) then works through the formula. The latitude difference is zero, the longitude difference is one degree, so a is sin² of half a degree and c comes out as one degree in radians, about 0.017453. Times 6371 that gives roughly 111.19 km. isWithin(0, 1, 200) is true and isWithin(0, 1, 100) is false.

Edge cases I want handled deliberately. A bean where only setLatitude(0) was called has one flag set and zero values, so hasLocation() is false. That is right, because half a position is not a position. A bean where only setLatitude(30) was called counts as located through the non-zero rule. That matches what a direct field write would give, so both fill styles agree. Antipodal points keep a within [0, 1] up to rounding; atan2 with sqrt(1 - a) is more stable there than asin, so I use it. A negative radius simply makes isWithin false for every real distance, and I see no need to reject it.

Other parts of the file have to move with this. The header comment's claim that nothing checks values is no longer the whole truth once setLocation validates. I will reword it to say the single-field setters stay unchecked while setLocation checks the pair, and that the bean now remembers whether a position was given. The field comment on latitude says a getter cannot tell unset from 0,0. That stays true of the getter, but it should point to hasLocation as the way to tell. The toString comment says latitude, longitude and subjectName are left out. That is still accurate, and I leave toString alone so its text stays exactly as callers see it today.

Nothing about the public surface is removed or renamed. The fields, the getters, the setters and their signatures all stay. setLatitude and setLongitude still accept any double; they only gain a side effect on private state. The new members are additions. Serialization that walks public fields or getters would not see hasLocation as a property, since its name has neither a get nor an is prefix.

A test should pin down the following. A fresh bean reports hasLocation() false, distanceTo NaN and isWithin false. setLocation(0, 0) reports hasLocation() true and gives about 111.19 km to 0,1. setLocation rejects 91 for latitude and 181 for longitude and leaves earlier values untouched. clearLocation returns the bean to the unset state. Distance between two beans is symmetric, and it is NaN when either side is unset or the other bean is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a demand's fields as public members with matching getters and setters, so it can be filled
  * and read either way. time is a JSONArray held by reference, fee is an int and the coordinates
- * are doubles. Nothing checks values on the way in.
+ * are doubles. The single-field setters check nothing on the way in; setLocation checks that the
+ * pair lies on the globe. The bean remembers whether a position was given, so hasLocation and the
+ * distance helpers can tell a missing position from one at 0,0.
  */
 package com.pribeza.appointcoursesystem.entity;
 
@@ -24,10 +26,17 @@
 	public JSONArray time;
 	public String addition;
 	/**
-	 * Unset coordinates read as 0.0, which a getter cannot tell apart from a real position at 0,0.
+	 * Unset coordinates read as 0.0, which a getter cannot tell apart from a real position at 0,0;
+	 * use hasLocation for that.
 	 */
 	public double latitude;
 	public double longitude;
+	/**
+	 * Mean earth radius used by distanceTo, in kilometres.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	public String subjectName;//科目名字
 	
 	public String getAddition() {
@@ -47,6 +56,13 @@
 	}
 	public double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * True once both coordinates went through a setter, or when either coordinate is non-zero
+	 * (which covers direct writes to the public fields).
+	 */
+	public boolean hasLocation() {
+		return (latitudeSet && longitudeSet) || latitude != 0 || longitude != 0;
 	}
 	public String getName() {
 		return name;
@@ -80,9 +96,34 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * Sets both coordinates at once. Throws IllegalArgumentException, leaving the old values, when
+	 * latitude is outside -90..90 or longitude outside -180..180.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	/**
+	 * Drops the position: both coordinates go back to 0.0 and hasLocation turns false.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -104,6 +145,39 @@
 	}
 	
 	/**
+	 * Great-circle distance in kilometres to the given point, or Double.NaN without a location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Distance in kilometres to another demand, or Double.NaN when either side has no location.
+	 */
+	public double distanceTo(DemandBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	/**
+	 * True when this demand has a location no farther than radiusKm from the given point.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusKm) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+	
+	/**
 	 * Prints name through addition; latitude, longitude and subjectName are left out.
 	 */
 	@Override
